The erase view gives no diagnostics at all. When the covering layer cannot be built it fails with a bare exception and no context. That happens when the view has no size yet, or when the logo resource does not decode. It also says nothing when it is touched before its first draw, or when the laid-out size and the measured size disagree so the grey layer does not line up with the bitmap. It reports nothing about strokes either. Logcat output is wanted for these cases, so problems can be traced on a device. Behaviour, exceptions and drawing must stay exactly as they are now.

The view builds its covering layer in two places that do the same work. One is setupCanvas, called from the first onDraw. The other is resetCanvas, which a caller such as the lottery adapter probably uses to start a fresh card. Both pass getWidth() and getHeight() straight to Bitmap.createBitmap. Both decode R.drawable.logo and then draw the logo over a rounded rect whose bounds come from getMeasuredWidth() and getMeasuredHeight(). Nothing in these paths logs anything. When something goes wrong, the first sign is an exception thrown by the framework, with no hint of the state the view was in.

There are three concrete failure modes in these lines. First, Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or below. That is exactly the state a view is in before layout, and resetCanvas can be called at any time. Second, BitmapFactory.decodeResource returns null when the resource cannot be decoded. The later canvas.drawBitmap(this.logoBitmap, null, rec, null) then fails on a null bitmap, far from the real cause. Third, the bitmap is sized from the laid-out size while the rounded rect uses the measured size. If the two differ, the layer either leaves an uncovered transparent band or spills past the bitmap, and nothing says so.

The touch path has a similar blind spot. onTouchEvent uses this.path, which only exists after setupCanvas or resetCanvas has run. An ACTION_DOWN or ACTION_MOVE that arrives before the first draw fails on path.reset() or path.lineTo(). An ACTION_UP in the same state passes quietly through to super.onTouchEvent. The view also keeps touchMoved but never reads it. So there is no way to see whether a gesture really produced segments, or how many.

The task is strictly diagnostics, so I will not add guards that change what happens. A touch before the first draw should still fail the way it does today. A zero-size reset should still throw the same IllegalArgumentException. A failed decode should still end in the same draw failure. What changes is that each of these leaves a log line with the values involved, written just before the framework call that fails. Making onTouchEvent skip the event when the path is null looks tempting, and so does making resetCanvas return early on a zero size. Both would hide the symptom and change behaviour callers may rely on, so I rule them out.

The size checks are the same for setup and reset, so they belong in one private helper taking the caller's name as a label, logLayerSize. It reads the laid-out and measured sizes once. It logs an error when either laid-out dimension is not positive, a warning when laid-out and measured sizes differ, and a debug line with the size otherwise. It is called as the first statement of both setupCanvas and resetCanvas, so the message comes out before createBitmap can throw. The logo check is a plain null test right after the decode in each method, logged at error level, because a null there means the next draw will fail.

resetCanvas documents that it does not invalidate, which surprises anyone expecting the new layer to appear at once. A debug line at its end, saying the layer was rebuilt and shows after the next invalidate, makes that visible in logcat. The comment stays true, since I do not add an invalidate.

For strokes, I add a moveCount field next to touchMoved. ACTION_DOWN resets it to zero and ACTION_MOVE increments it. ACTION_DOWN logs the start point at verbose level, since it fires on every touch. In the else branch I log ACTION_UP and ACTION_CANCEL at debug level, with the end point, touchMoved and the segment count, then fall through to super.onTouchEvent unchanged. That finally gives touchMoved a reader and shows how many straight segments a stroke added. This matters because the stroke smoothness comment says the look depends on how often move events arrive. At the very top of onTouchEvent, right after x and y are read, a null path logs a warning with the action and coordinates. It does not return.

I need a TAG constant. It sits with the fields, set to the class name, as is usual for android.util.Log. The Log import is the only new import. Everything else I call, including getWidth, getMeasuredWidth, getAction and the MotionEvent action constants, is already available in this class.

Take an example. The layer is reset while the view is still 0x0. Today the only output is the IllegalArgumentException from createBitmap. With the new lines, logcat first shows "resetCanvas: view has no size yet (0x0), the layer bitmap cannot be created", and then the same exception follows. A normal first draw at 600x300, with a measured size of 600x300, logs "setupCanvas: building a 600x300 covering layer" and draws exactly as before. If layout gave 600x300 but the measure pass said 600x280, the warning names both sizes and points at the uncovered strip.

For a gesture, take a down at (10, 20), three moves, and an up at (40, 20). Today nothing is logged. Afterwards there is a verbose "stroke start at (10.0, 20.0)" and a debug "stroke end at (40.0, 20.0), moved=true, 3 segments". A tap with no moves ends with "moved=false, 0 segments". The return values are unchanged in every branch: true for down and move, and the super result otherwise.

There are some edge cases. getAction() without masking means pointer-up events of a second finger do not match ACTION_UP, so they are not logged as stroke ends. That matches how the existing branches already compare actions. Logging on ACTION_CANCEL is useful, since a parent that intercepts the gesture would otherwise end the stroke silently. The logo null check cannot prevent the later failure and is not meant to. createSolidBitmap has no caller in these paths and does not need anything here.

A test should pin down that behaviour is unchanged. With a Robolectric-style shadow log, resetCanvas on an unmeasured view should still throw IllegalArgumentException and should have logged one error tagged EraseView first. A down, two moves and an up after a first draw should leave one end entry that reports 2 segments. onTouchEvent should still return true for down and move.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,12 @@
      */
     private Paint bgPaint = new Paint();
     private boolean touchMoved = false;
+    /**
+     * Counts the ACTION_MOVE events of the current gesture, so the end of a stroke can be logged
+     * with how many segments it added to the path.
+     */
+    private int moveCount = 0;
+    private static final String TAG = "EraseView";
 
     public EraseView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,8 +66,12 @@
     }
 
     public void setupCanvas() {
+        logLayerSize("setupCanvas");
         this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        if (logoBitmap == null) {
+            Log.e(TAG, "setupCanvas: could not decode R.drawable.logo, drawing the layer will fail");
+        }
         this.erasePaint = new Paint();
         this.erasePaint.setStyle(Paint.Style.STROKE);
         // CLEAR ignores the paint color and writes transparent pixels wherever the 20px round
@@ -87,16 +98,25 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        if (this.path == null) {
+            // The path is only built by the first onDraw, so a touch that arrives earlier cannot
+            // be turned into a stroke.
+            Log.w(TAG, "onTouchEvent: action " + motionEvent.getAction() + " at (" + x + ", " + y
+                    + ") arrived before the first draw, the erase path does not exist yet");
+        }
         // Resetting on ACTION_DOWN starts each gesture as a new stroke. Returning true keeps the
         // later move events coming to this view.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             touchMoved = false;
+            moveCount = 0;
+            Log.v(TAG, "stroke start at (" + x + ", " + y + ")");
             this.path.reset();
             this.path.moveTo(x, y);
             invalidate();
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             touchMoved = true;
+            moveCount++;
             // Each move adds a straight segment from the last point, so how smooth the stroke
             // looks depends on how often move events arrive.
             this.path.lineTo(x, y);
@@ -105,6 +125,11 @@
         } else {
             // Other actions, such as ACTION_UP, go to the default View handling and leave the path
             // as it is, so the finished stroke keeps being cleared on later draws.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "stroke end at (" + x + ", " + y + "), moved=" + touchMoved + ", "
+                        + moveCount + " segments");
+            }
             return super.onTouchEvent(motionEvent);
         }
     }
@@ -136,8 +161,12 @@
      * does not invalidate, so the new layer shows only after the next redraw.
      */
     public void resetCanvas() {
+        logLayerSize("resetCanvas");
         this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        if (logoBitmap == null) {
+            Log.e(TAG, "resetCanvas: could not decode R.drawable.logo, drawing the layer will fail");
+        }
         this.erasePaint = new Paint();
         this.erasePaint.setStyle(Paint.Style.STROKE);
         this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -153,5 +182,27 @@
         RectF rec = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         this.canvas.drawRoundRect(rec, 30.0f, 30.0f, bgPaint);
         this.canvas.drawBitmap(this.logoBitmap, null, rec, null);
+        Log.d(TAG, "resetCanvas: layer rebuilt, it shows after the next invalidate");
+    }
+
+    /**
+     * Logs the size the layer is about to be built at. A view without a size makes
+     * Bitmap.createBitmap throw, and a measured size that differs from the laid out size leaves
+     * the rounded rect and logo smaller or larger than the bitmap.
+     */
+    private void logLayerSize(String caller) {
+        int w = getWidth();
+        int h = getHeight();
+        int mw = getMeasuredWidth();
+        int mh = getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, caller + ": view has no size yet (" + w + "x" + h
+                    + "), the layer bitmap cannot be created");
+        } else if (w != mw || h != mh) {
+            Log.w(TAG, caller + ": laid out as " + w + "x" + h + " but measured as " + mw + "x"
+                    + mh + ", the covering layer will not match the bitmap");
+        } else {
+            Log.d(TAG, caller + ": building a " + w + "x" + h + " covering layer");
+        }
     }
 }
